The feedback form forgets its button answers whenever the fragment is rebuilt. After a rotation, or when the app is restored after being stopped, the name, email, spinners and seek bar come back, but every Yes/No/Could Be Better answer is blank and has to be given again. When only the view is rebuilt, the stored answers survive but the buttons are drawn unanswered, so the form can be sent with answers the user cannot see. The answers should survive recreation and always match what the buttons show.

Today each button question keeps its answer in two unrelated places. The code lives in a string field, VALUE1 to VALUE4 and VALUE7 to VALUE11. The visible choice lives only in the backgrounds of three ImageViews, set by hand in one of twenty-seven switch cases in onClick. Each case repaints its group's three buttons with radio_button_selected or radiobutton and writes "0", "1" or "2" into the matching field.

Nothing connects those two places except the moment of the click. The fragment has no onSaveInstanceState, so a recreated instance starts with every VALUE field empty. The EditTexts, spinners and seek bar save and restore their own view state, and the spinners report their restored selection through onItemSelected. Backgrounds are not part of saved view state, so the buttons come back plain. After a rotation the user sees a form that is mostly filled in, with every answer gone.

The opposite mismatch happens when the fragment instance survives but its view is destroyed and inflated again. That is what happens on a trip through the back stack, which ActivityMain probably uses when it calls displayView. In that case the VALUE fields still hold their codes, but onCreateView inflates fresh ImageViews with the layout's default look. If the user presses submit, the checks on the VALUE fields pass, and sendAllDetails posts answers that nothing on screen shows.

The fix has two parts. The codes go into saved state and are read back. Then, every time the view is built, each answered group is repainted from the stored codes, whether they came from the bundle or were still held by the fragment. Repainting on every view build covers both the recreated-instance case and the view-only case with one code path.

Repainting from a code needs a mapping from question and code to a button. Today that mapping exists only in the switch, in the direction from button id to code. I don't want to add a second hand-written table of twenty-seven entries that runs the other way. Instead I replace the separate answer fields with one array, answers, indexed by question number, and add one two-dimensional array, answerButtons, filled in onCreateView right after the findViewById lookups. Each row holds a question's No, Yes and Could Be Better buttons in that order, so a button's position in its row is its answer code: 0 for No, 1 for Yes and 2 for Could Be Better, which are the codes the switch writes today. Rows 0, 5 and 6 are null, because there is no question zero, question five is the seek bar and question six is the free-text feedback.

With that table, a single helper, showAnswer, does what every switch case did. It gives the selected drawable to the button at the code's position and the plain drawable to the other two, then stores the code as a string. onClick searches the table for the clicked view, calls the helper and returns. Only the submit case is left in the switch. The restore step calls the same helper, so a click and a restore cannot paint differently.

I also considered keeping the VALUE fields and writing a switch over the question number that assigns the right field. That would keep two hand-maintained mappings side by side, which is the awkwardness that causes this problem. An array also goes into a Bundle in one call. VALUE5 stays a separate field because the seek bar sets it and the seek bar restores its own progress. VALUE6 stays too, since it is declared and unused, and removing it is outside this task.

The validation chain and sendAllDetails now read answers[1] through answers[4] and answers[7] through answers[11]. The order of the checks, the messages and the request keys question_one to question_eleven do not change, so the server gets the same parameters with the same values.

The saved-state key is a private constant, and only the fragment's own saved state uses it. No server protocol or stored preference depends on it. On restore I copy the saved array only if it has the expected length. An array of any other length is ignored, and the form starts unanswered, as it does today. Every element put into the bundle is a non-null string, because the array starts filled with empty strings and the helper writes only String.valueOf of 0, 1 or 2. So the check for an empty string and the Integer.parseInt in the repaint loop are safe.

There is an ordering edge case. The submit listener is registered inside the try block in onCreateView, before answerButtons is built. If a lookup threw between those two points, the submit click would reach onClick with the table unset. To keep that click working as it does now, the field starts as an empty two-dimensional array rather than null, and the search loop then does nothing. Unanswered groups are left as the layout inflates them, so a fresh form looks exactly as it does today.

Take an example. The user taps Yes2 and Could Be Better on question 7, then rotates the device. Today Yes2's case sets VALUE2 to "1" and CouldBeBetter7's case sets VALUE7 to "2", and after recreation both are "" and the buttons are plain. With everything else filled in, a submit shows "Please select answer for 1st question" or whichever check fails first, and the user answers question 2 again later on. With the new code the click finds Yes2 at row 2, position 1, and stores answers[2] as "1". CouldBeBetter7 sits at row 7, position 2, so answers[7] becomes "2". onSaveInstanceState writes the array, onCreateView of the new instance copies it back, and the loop repaints Yes2 and CouldBeBetter7 as selected. The request still carries question_two as "1" and question_seven as "2".

Now the back-stack case, where the instance survives and savedInstanceState is null. Suppose the user answered all nine button questions and then returned to the form. Today every answer field still holds a code, the buttons are plain, and a submit passes all nine answer checks and is sent. With the new code the answers array is kept, and the repaint loop runs without a bundle, so all nine groups show their stored choices again before the user can press submit.

A successful submission still replaces the fragment with new Feedback(). The new instance's answers array is all empty and the bundle is null, so the form clears exactly as the comment in sendAllDetails says. FeedbackSubmitPressed and FeedbackTVopen are still handled as before.

A test should check each button's code, reading one button from each column of the table and one from each of several questions, against the codes the switch wrote. It should recreate the activity with some answers given and assert that the same buttons are selected and that submit does not stop at the answer checks. It should also check that a fresh form still stops at "Please select answer for 1st question" when everything else is valid. The seek bar's value after recreation should be checked too, since I expect the seek bar to restore VALUE5 through its listener, and that is probably so but still has to be checked.

@@ -75,24 +75,21 @@
      */
     private String testDriveDateText = "";
     /**
-     * Answer codes for the button questions: 0 for No, 1 for Yes and 2 for Could Be Better. Each
-     * stays empty until answered, and submission is refused while any of them is empty.
-     */
-    private String VALUE1 = "";
-    private String VALUE2 = "";
-    private String VALUE3 = "";
-    private String VALUE4 = "";
+     * Answer codes for the button questions, indexed by question number: 0 for No, 1 for Yes and
+     * 2 for Could Be Better. Slots 0, 5 and 6 are never filled, since there is no question zero,
+     * question 5 is the seek bar and question 6 is the free-text feedback. Each used slot stays
+     * empty until answered, and submission is refused while any of them is empty. The array
+     * outlives the fragment's view and is carried through saved state, so a rebuilt view can show
+     * the answers again.
+     */
+    private final String[] answers = {"", "", "", "", "", "", "", "", "", "", "", ""};
+    private static final String STATE_ANSWERS = "feedback_answers";
     /**
      * Seek-bar progress as text. It starts at "0" and the submit check treats 0 as not rated, so
      * moving the bar back to zero blocks submission again.
      */
     private String VALUE5 = "0";
     private String VALUE6 = "";
-    private String VALUE7 = "";
-    private String VALUE8 = "";
-    private String VALUE9 = "";
-    private String VALUE10 = "";
-    private String VALUE11 = "";
 
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
     /**
@@ -136,6 +133,12 @@
     private ImageView CouldBeBetter9;
     private ImageView CouldBeBetter10;
     private ImageView CouldBeBetter11;
+    /**
+     * The answer buttons of each button question, indexed by question number and then by answer
+     * code, so the No, Yes and Could Be Better buttons sit at positions 0, 1 and 2. Rows for
+     * questions without buttons are null. It stays empty until onCreateView fills it.
+     */
+    private ImageView[][] answerButtons = new ImageView[0][];
 
     private EditText edtCustName;
     private EditText edtCustMobileNO;
@@ -403,6 +406,23 @@
             No11= (ImageView) parentView.findViewById(R.id.No11);
             CouldBeBetter11= (ImageView) parentView.findViewById(R.id.CouldBeBetter11);
 
+            // Groups the buttons by question so onClick and the restore step below find a
+            // button's question and answer code by position instead of by id.
+            answerButtons = new ImageView[][]{
+                    null,
+                    {No1, YES1, CouldBeBetter1},
+                    {No2, YES2, CouldBeBetter2},
+                    {No3, YES3, CouldBeBetter3},
+                    {No4, YES4, CouldBeBetter4},
+                    null,
+                    null,
+                    {No7, YES7, CouldBeBetter7},
+                    {No8, YES8, CouldBeBetter8},
+                    {No9, YES9, CouldBeBetter9},
+                    {No10, YES10, CouldBeBetter10},
+                    {No11, YES11, CouldBeBetter11}
+            };
+
 
             // Every answer button is handled by onClick, which repaints its own group and records
             // the code.
@@ -475,6 +495,22 @@
             });
 
 
+            // Answers come back from saved state when the fragment itself was recreated. When
+            // only the view was rebuilt, the answers array still holds them. Either way the fresh
+            // buttons are repainted to match, and unanswered groups keep the look the layout
+            // gives them.
+            if (savedInstanceState != null) {
+                String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+                if (savedAnswers != null && savedAnswers.length == answers.length) {
+                    System.arraycopy(savedAnswers, 0, answers, 0, answers.length);
+                }
+            }
+            for (int question = 0; question < answerButtons.length; question++) {
+                if (answerButtons[question] != null && !answers[question].equals("")) {
+                    showAnswer(question, Integer.parseInt(answers[question]));
+                }
+            }
+
         }catch (Exception ex) {
 
         }
@@ -498,6 +534,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the button answers, which live only in this fragment's fields and in button
+     * backgrounds that views do not save themselves. The text fields, spinners and seek bar are
+     * left to the state their own views save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, answers);
     }
 
     /**
@@ -533,216 +580,27 @@
     }
 
     /**
-     * Button cases repaint their question's three buttons so only the clicked one shows the
-     * selected drawable, then record its code. The submit case validates and sends. Ids not listed
-     * in the switch have no effect.
+     * A click on an answer button repaints that question's three buttons so only the clicked one
+     * shows the selected drawable, then records its code. The submit case validates and sends.
+     * Other views have no effect.
      */
     @Override
     public void onClick(View view) {
 
+        for (int question = 0; question < answerButtons.length; question++) {
+            ImageView[] group = answerButtons[question];
+            if (group == null) {
+                continue;
+            }
+            for (int code = 0; code < group.length; code++) {
+                if (group[code] == view) {
+                    showAnswer(question, code);
+                    return;
+                }
+            }
+        }
+
         switch (view.getId()){
-            case R.id.No1:
-             YES1.setBackgroundResource(R.drawable.radiobutton);
-                No1.setBackgroundResource(R.drawable.radio_button_selected);
-                CouldBeBetter1.setBackgroundResource(R.drawable.radiobutton);
-                VALUE1 ="0";
-                break;
-
-                case R.id.Yes1:
-                    YES1.setBackgroundResource(R.drawable.radio_button_selected);
-                    No1.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter1.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE1 = "1";
-
-                break;
-
-                case R.id.CouldBeBetter1:
-                    YES1.setBackgroundResource(R.drawable.radiobutton);
-                    No1.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter1.setBackgroundResource(R.drawable.radio_button_selected);
-                    VALUE1 = "2";
-
-                break;
-
-                case R.id.No2:
-                    YES2.setBackgroundResource(R.drawable.radiobutton);
-                    No2.setBackgroundResource(R.drawable.radio_button_selected);
-                    CouldBeBetter2.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE2="0";
-                break;
-
-                case R.id.Yes2:
-                    YES2.setBackgroundResource(R.drawable.radio_button_selected);
-                    No2.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter2.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE2="1";
-                break;
-
-                case R.id.CouldBeBetter2:
-                    YES2.setBackgroundResource(R.drawable.radiobutton);
-                    No2.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter2.setBackgroundResource(R.drawable.radio_button_selected);
-                    VALUE2="2";
-
-                break;
-
-                case R.id.No3:
-                    YES3.setBackgroundResource(R.drawable.radiobutton);
-                    No3.setBackgroundResource(R.drawable.radio_button_selected);
-                    CouldBeBetter3.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE3="0";
-                break;
-
-                case R.id.Yes3:
-                    YES3.setBackgroundResource(R.drawable.radio_button_selected);
-                    No3.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter3.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE3="1";
-
-                break;
-
-                case R.id.CouldBeBetter3:
-                    YES3.setBackgroundResource(R.drawable.radiobutton);
-                    No3.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter3.setBackgroundResource(R.drawable.radio_button_selected);
-                    VALUE3 = "2";
-
-                break;
-
-                case R.id.No4:
-                    YES4.setBackgroundResource(R.drawable.radiobutton);
-                    No4.setBackgroundResource(R.drawable.radio_button_selected);
-                    CouldBeBetter4.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE4 = "0";
-
-                break;
-
-                case R.id.Yes4:
-                    YES4.setBackgroundResource(R.drawable.radio_button_selected);
-                    No4.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter4.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE4 = "1";
-
-                break;
-
-                case R.id.CouldBeBetter4:
-                    YES4.setBackgroundResource(R.drawable.radiobutton);
-                    No4.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter4.setBackgroundResource(R.drawable.radio_button_selected);
-                    VALUE4 = "2";
-
-                break;
-
-                case R.id.Yes7:
-                    YES7.setBackgroundResource(R.drawable.radio_button_selected);
-                    No7.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter7.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE7 = "1";
-
-                break;
-                case R.id.No7:
-                    YES7.setBackgroundResource(R.drawable.radiobutton);
-                    No7.setBackgroundResource(R.drawable.radio_button_selected);
-                    CouldBeBetter7.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE7="0";
-
-                break;
-                case R.id.CouldBeBetter7:
-                    YES7.setBackgroundResource(R.drawable.radiobutton);
-                    No7.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter7.setBackgroundResource(R.drawable.radio_button_selected);
-                    VALUE7 = "2";
-
-                break;
-                case R.id.Yes8:
-                    YES8.setBackgroundResource(R.drawable.radio_button_selected);
-                    No8.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter8.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE8 = "1";
-                break;
-
-                case R.id.No8:
-                    YES8.setBackgroundResource(R.drawable.radiobutton);
-                    No8.setBackgroundResource(R.drawable.radio_button_selected);
-                    CouldBeBetter8.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE8 = "0";
-                break;
-
-                case R.id.CouldBeBetter8:
-                    YES8.setBackgroundResource(R.drawable.radiobutton);
-                    No8.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter8.setBackgroundResource(R.drawable.radio_button_selected);
-                    VALUE8 = "2";
-
-                break;
-
-                case R.id.Yes9:
-                    YES9.setBackgroundResource(R.drawable.radio_button_selected);
-                    No9.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter9.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE9 = "1";
-                break;
-
-                case R.id.No9:
-                    YES9.setBackgroundResource(R.drawable.radiobutton);
-                    No9.setBackgroundResource(R.drawable.radio_button_selected);
-                    CouldBeBetter9.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE9 = "0";
-                break;
-
-                case R.id.CouldBeBetter9:
-                    YES9.setBackgroundResource(R.drawable.radiobutton);
-                    No9.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter9.setBackgroundResource(R.drawable.radio_button_selected);
-                    VALUE9 = "2";
-
-                break;
-
-                case R.id.Yes10:
-                    YES10.setBackgroundResource(R.drawable.radio_button_selected);
-                    No10.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter10.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE10 = "1";
-                break;
-
-                case R.id.No10:
-                    YES10.setBackgroundResource(R.drawable.radiobutton);
-                    No10.setBackgroundResource(R.drawable.radio_button_selected);
-                    CouldBeBetter10.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE10 = "0";
-                break;
-
-                case R.id.CouldBeBetter10:
-                    YES10.setBackgroundResource(R.drawable.radiobutton);
-                    No10.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter10.setBackgroundResource(R.drawable.radio_button_selected);
-                    VALUE10 = "2";
-
-                break;
-
-                case R.id.Yes11:
-                    YES11.setBackgroundResource(R.drawable.radio_button_selected);
-                    No11.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter11.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE11 = "1";
-                break;
-
-                case R.id.No11:
-                    YES11.setBackgroundResource(R.drawable.radiobutton);
-                    No11.setBackgroundResource(R.drawable.radio_button_selected);
-                    CouldBeBetter11.setBackgroundResource(R.drawable.radiobutton);
-                    VALUE11 = "0";
-                break;
-
-                case R.id.CouldBeBetter11:
-                    YES11.setBackgroundResource(R.drawable.radiobutton);
-                    No11.setBackgroundResource(R.drawable.radiobutton);
-                    CouldBeBetter11.setBackgroundResource(R.drawable.radio_button_selected);
-                    VALUE11 = "2";
-
-                break;
-
-
             // The field texts are re-read here, so any edit made since the last press is picked
             // up.
             case R.id.submit_textview:
@@ -839,19 +697,19 @@
                     text.setText("Please Select Model & Variant");
                     toast.show();
 
-                } else if (VALUE1.equals("")) {
+                } else if (answers[1].equals("")) {
                     text.setText("Please select answer for 1st question");
                     toast.show();
 
-                }else if (VALUE2.equals("")) {
+                }else if (answers[2].equals("")) {
                     text.setText("Please select answer for 2nd question");
                     toast.show();
 
-                }else if (VALUE3.equals("")) {
+                }else if (answers[3].equals("")) {
                     text.setText("Please select answer for 3rd question");
                     toast.show();
 
-                }else if (VALUE4.equals("")) {
+                }else if (answers[4].equals("")) {
                     text.setText("Please select answer for 4th question");
                     toast.show();
 
@@ -863,31 +721,31 @@
                     text.setText("Please Provide Feedback");
                     toast.show();
                 }
-                else if (VALUE7.equals("")) {
+                else if (answers[7].equals("")) {
                     text.setText("Please select answer for 7th question");
                     toast.show();
 
 
                 }
-                else if (VALUE8.equals("")) {
+                else if (answers[8].equals("")) {
                     text.setText("Please select answer for 8th question");
                     toast.show();
 
 
                 }
-                else if (VALUE9.equals("")) {
+                else if (answers[9].equals("")) {
                     text.setText("Please select answer for 9th question");
                     toast.show();
 
 
                 }
-                else if (VALUE10.equals("")) {
+                else if (answers[10].equals("")) {
                     text.setText("Please select answer for 10th question");
                     toast.show();
 
 
                 }
-                else if (VALUE11.equals("")) {
+                else if (answers[11].equals("")) {
                     text.setText("Please select answer for 11th question");
                     toast.show();
 
@@ -904,6 +762,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given answer code as chosen for the question and records it. Only the button at
+     * the code's position gets the selected drawable; the other two get the plain one.
+     */
+    private void showAnswer(int question, int code) {
+        ImageView[] group = answerButtons[question];
+        for (int position = 0; position < group.length; position++) {
+            group[position].setBackgroundResource(position == code
+                    ? R.drawable.radio_button_selected : R.drawable.radiobutton);
+        }
+        answers[question] = String.valueOf(code);
     }
 
     /**
@@ -919,18 +790,18 @@
         params.put("email",CustEmail);
         params.put("drive_date",testDriveDateText);
         params.put("model_variant",modelselected);
-        params.put("question_one",VALUE1);
-        params.put("question_two",VALUE2);
-        params.put("question_three",VALUE3);
-        params.put("question_four",VALUE4);
+        params.put("question_one",answers[1]);
+        params.put("question_two",answers[2]);
+        params.put("question_three",answers[3]);
+        params.put("question_four",answers[4]);
         params.put("question_five",VALUE5);
-        // Question six is the free-text feedback rather than one of the VALUE fields.
+        // Question six is the free-text feedback rather than a button answer.
         params.put("question_six",FeedbackText);
-        params.put("question_seven",VALUE7);
-        params.put("question_eight",VALUE8);
-        params.put("question_nine",VALUE9);
-        params.put("question_ten",VALUE10);
-        params.put("question_eleven",VALUE11);
+        params.put("question_seven",answers[7]);
+        params.put("question_eight",answers[8]);
+        params.put("question_nine",answers[9]);
+        params.put("question_ten",answers[10]);
+        params.put("question_eleven",answers[11]);
 
 
         // Shows a progress dialog before the request and dismisses it when the result arrives,
